The rating sheet only reacts to separate taps on its stars. Pressing one star and sliding to another does nothing useful, although that is a natural gesture on a star row. Let people slide a finger along the stars so the rating follows it live and stays where the finger lifts. Plain taps, the starting rating and the confirm and close buttons should keep working as they do.

Each star has only a click listener, which calls updateRating(index + 1). A click needs the finger to go down and come up on the same view, give or take the platform's touch slop, so a press that travels to another star loses its pressed state and ends without any call. The user sees no reaction until they lift and tap again. The star that receives the press keeps getting the move events, though, so the information needed for sliding already arrives and is simply not used.

I want to add a touch listener beside the click listener on every star rather than replace the clicks with one handler on the row. The click listener is what accessibility services activate, and it already gives the right answer for a tap. The touch listener acts only on ACTION_MOVE and always returns false, so the star's own click handling continues to see the events. On a move I convert the x position from star coordinates to row coordinates and look for the star whose wrapper contains it. Searching by left and right bounds, not dividing by a width, also holds when the row is laid out right to left.

Take wrappers 48 px wide starting at 0, each with a 24 px star centred in it. The user presses the second star and slides to x = 60 in that star's coordinates. The row position is 48 + 12 + 60 = 120, which falls in the third wrapper, from 96 to 144. Under the present lines, with a typical slop, that press is dropped and an untouched sheet still confirms 4. With the new listener, updateRating(3) runs during the move and confirming passes 3. A steady tap on the second star gives 2 either way.

The delicate case is a finger that has only just crossed into the neighbouring wrapper. It may still be within the slop of the first star, so lifting would fire that star's click and snap the rating back. When the target differs from the pressed star I therefore send that star a cancel event, which drops the pending click. At the same point I ask the parents not to intercept, because the surrounding sheet probably has drag handling of its own that could take over a slightly slanted slide. Beyond either end of the row no wrapper matches, so the last rating stays.

One small consequence is that a press which moves at all on a star now selects it before the finger lifts, even if it then drifts off vertically. I accept that, since the rating is meant to follow the finger. The comment above the confirm listener mentions only taps, so it has to cover sliding too. A test should pin down a slide from one star to another, a slide to a neighbour that ends within the slop, a slide past the end of the row, and a plain tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,7 +98,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         
-        // If no star was tapped, the callback receives the starting rating of 4.
+        // If no star was tapped or slid to, the callback receives the starting rating of 4.
         binding.textView.setOnClickListener { ratingCallback(currentRating); dismiss() }
         binding.imageView.setOnClickListener { dismiss() }
         
@@ -138,7 +139,41 @@
             starView.setOnClickListener {
                 updateRating(index + 1)
             }
-        }
+            // Sliding along the row rates the star under the finger. Returning false leaves plain
+            // taps to the click listener above.
+            starView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    val target = starIndexAt(starView, event.x)
+                    if (target >= 0) {
+                        if (target != index) cancelPress(starView, event)
+                        updateRating(target + 1)
+                    }
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the star whose wrapper spans x, or -1 when x lies beyond the row. x is
+     * relative to the touched star, as in its touch events.
+     */
+    private fun starIndexAt(touched: ImageView, x: Float): Int {
+        val rowX = (touched.parent as ViewGroup).left + touched.left + x
+        return starViews.indexOfFirst {
+            val wrapper = it.parent as ViewGroup
+            rowX >= wrapper.left && rowX < wrapper.right
+        }
+    }
+
+    // Drops the pending click of the star where the slide began, so lifting the finger close to it
+    // does not set its rating again, and keeps parents from taking over the slide.
+    private fun cancelPress(starView: ImageView, event: MotionEvent) {
+        starView.parent.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        starView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
